A chart can be looked at in the chart editor but not kept: Save As does nothing there and the editor reports that it is not allowed, so a chart cannot go into a report as a file. Make Save As work once a chart is displayed. It should let the user pick a file and write a PNG, JPEG or BMP picture of the whole chart, with its title, data source and a legend, since colours mean little without one. Cancelling must write nothing, a failed write must be shown to the user, and a picture saved inside the workspace should appear there straight away. The chart must still never count as unsaved.

Today the editor refuses Save As in two places that agree with each other. doSaveAs has an empty body with a comment saying it is not supported on charts, and isSaveAsAllowed always returns false, so the workbench has no reason to enable the menu item. Both have to change together: an enabled item over an empty method would be worse than what we have.

The first question is when Save As should be allowed. A constant true is wrong, because an editor can be open before it has a chart, probably while a proxy input loads in the background. I therefore tie the answer to the viewer, the figure and the data provider all being present. An editor with no histogram figure keeps answering false, so one that never builds a figure gets no menu item that fails. For an empty editor the result is false before and after; for a displayed chart it goes from false to true.

That makes the answer change during the editor's life, which a constant never did. The workbench asks when a part is activated and again when the part announces a dirty property change. So at the end of initialise, once the resource listener is registered, I fire PROP_DIRTY. isDirty is untouched and still returns false, so this only prompts a fresh look at the state. Without it, a chart that arrives after activation would probably leave Save As grey until the user switched editors and came back.

For choosing the file I use the SWT FileDialog in save mode rather than a workspace-only dialog, because a picture meant for a report usually belongs outside any project. The dialog does its own overwrite prompt through setOverwrite, and a null return means the user cancelled, so the method stops there before any image is created.

The format comes from the extension in the chosen name, compared without regard to case. A name ending in sales.JPG gives JPEG even if the PNG filter is selected, since the name is the more explicit choice. A bare name such as sales falls back to the selected filter: index 3 gives BMP, and index -1, which SWT uses for no selection, gives PNG.

I considered appending the missing extension and decided against it. The overwrite prompt has already been answered for the name as typed, so turning sales into sales.png afterwards could silently replace an existing sales.png. Keeping the name exactly as the dialog returned it is less tidy but cannot destroy a file nobody was asked about.

The suggested name is built from the chart title, which may hold characters that file systems reject. Runs of those are replaced by one underscore, so a title like CPU/Elapsed: top is offered as CPU_Elapsed_ top.png. It is only a suggestion, and the user can type over it.

For the picture itself, I paint the figure into an image instead of copying pixels from the canvas. A screen copy can only hold what is currently in view, while the figure knows its full bounds. It paints at its own coordinates, which may be offset by scrolling, so I translate by the margin minus its origin. With a margin of 10 and an origin at x = -200 the translation is 210, and the left edge lands at 10. I also clip to the figure's bounds so that nothing it draws spills over the heading or the legend. Whether CommonHistogram limits its own painting to the visible area still has to be checked.

The legend is the part a plain picture would miss. In the editor it exists only as a popup menu behind a button, filled from the primary and then the secondary columns of the histogram definition. The picture needs the same columns in the same order, so I gather them in one method and let both the menu and the picture read it. The menu keeps its items, labels and item data; two nearly identical loops become one. Column icons are still fetched for the menu only when it is shown, and for the picture only when it is drawn.

The image must be created at its final size, so the text is measured first. One method walks the legend for both measuring and drawing, with a flag deciding whether anything is painted; two separate walks could drift apart and cut off the last row. Take a chart of 600 by 200 with text 15 pixels high. The chart starts at 50 and the legend at 260. Three entries of 180 pixels fit in one row, starting at 10, 200 and 390. A fourth would begin at 580 and end at 760, past the limit of 610, so it wraps to y = 279, and the picture is 304 high. With no legend columns at all, the legend takes no height and the picture is 270 high.

The content width is the largest of the chart, the two heading lines and the widest legend entry. That way a narrow editor window does not truncate the title or a long column label. In the ordinary case the chart is the widest item, and the picture is simply the chart plus two margins.

Writing can fail for ordinary reasons such as a read-only folder or a full disk, and SWT reports those as SWTException. I log it in the same form as the rest of the class and open an error dialog with the path and the exception's own text, titled with the part name. A status line alone would be too easy to miss when someone believes they have a file. On success the status bar shows the path. The image is disposed in either case, while the column icons are left alone because the legend menu also uses them without disposing them.

If the chosen path lies in a project, the workspace does not know about a file written directly to disk, so I look it up by location and refresh only that one resource. A failure there is logged as a warning and nothing more, since the picture has already been saved. The lookup returns null for paths outside the workspace, and then there is nothing to do.

Callers see no changed signatures: the resources handler still takes its selection from getFigure, and ChartProxy still recognises the editor by its type. Tests should pin down that Save As is refused without a chart and allowed with one, that isDirty stays false after the property event, that cancelling creates no file, and how names with upper-case, unknown or missing extensions map to a format. A check that the legend menu still lists primary before secondary columns is worth having too, as is one saving a scrolled chart and looking for its left edge.

@@ -33,14 +33,18 @@
 import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.draw2d.SWTGraphics;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.MouseWheelHelper;
@@ -50,12 +54,14 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.dnd.Clipboard;
@@ -69,6 +75,8 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
@@ -79,6 +87,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -114,6 +123,26 @@
 	public final static boolean isLinux = (System.getProperty("os.name").equals("Linux")); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
+	 * File extensions offered when the chart is saved as a picture
+	 */
+	private final static String[] PICTURE_EXTENSIONS = { "png", "jpg", "jpeg", "bmp" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	/**
+	 * SWT image formats, in the same order as the picture extensions
+	 */
+	private final static int[] PICTURE_FORMATS = { SWT.IMAGE_PNG, SWT.IMAGE_JPEG, SWT.IMAGE_JPEG, SWT.IMAGE_BMP };
+
+	/**
+	 * Space in pixels around and between the parts of a saved picture
+	 */
+	private final static int PICTURE_MARGIN = 10;
+
+	/**
+	 * Space in pixels between a legend icon and its label, and between legend rows
+	 */
+	private final static int LEGEND_GAP = 4;
+
+	/**
 	 * Viewer
 	 */
 	protected FigureCanvas viewer;
@@ -227,12 +256,83 @@
 	}
 
 	/**
-	 * Save As not supported on this editor.
+	 * Save the whole chart, with its title and legend, as a picture in a file chosen by the user.
 	 */
 	@Override
 	public void doSaveAs() {
-		// save as not supported on charts
-
+		if (!isSaveAsAllowed()) {
+			return;
+		}
+		String[] filters = new String[PICTURE_EXTENSIONS.length];
+		for (int i = 0; i < filters.length; i++) {
+			filters[i] = "*." + PICTURE_EXTENSIONS[i]; //$NON-NLS-1$
+		}
+		FileDialog dialog = new FileDialog(getSite().getShell(), SWT.SAVE);
+		dialog.setFilterExtensions(filters);
+		dialog.setFileName(getSuggestedPictureName());
+		dialog.setOverwrite(true);
+		String path = dialog.open();
+		if (path == null) {
+			// cancelled by the user
+			return;
+		}
+
+		Image image = null;
+		try {
+			image = createPicture();
+			ImageLoader loader = new ImageLoader();
+			loader.data = new ImageData[] { image.getImageData() };
+			loader.save(path, getPictureFormat(path, dialog.getFilterIndex()));
+			refreshWorkspaceFile(path);
+			setStatusMessage(path);
+		} catch (SWTException e) {
+			logger.logp(Level.SEVERE, ChartEditor.class.getName(), "doSaveAs", "unable to save picture", e); //$NON-NLS-1$ //$NON-NLS-2$
+			MessageDialog.openError(getSite().getShell(), getPartName(), path + "\n" + e.getLocalizedMessage()); //$NON-NLS-1$
+		} finally {
+			if (image != null) {
+				image.dispose();
+			}
+		}
+	}
+
+	/**
+	 * @return File name based on the chart title, without characters that file systems reject
+	 */
+	private String getSuggestedPictureName() {
+		String title = getModel().getChartReference().getTitle();
+		return title.replaceAll("[\\\\/:*?\"<>|]+", "_").trim() + "." + PICTURE_EXTENSIONS[0]; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Determine the image format from the file extension. If that is missing or unknown the selected filter decides. The name itself is never
+	 * altered, as the user has only confirmed overwriting the file as it was entered.
+	 */
+	private int getPictureFormat(String path, int filterIndex) {
+		String extension = new Path(path).getFileExtension();
+		for (int i = 0; i < PICTURE_EXTENSIONS.length; i++) {
+			if (PICTURE_EXTENSIONS[i].equalsIgnoreCase(extension)) {
+				return PICTURE_FORMATS[i];
+			}
+		}
+		if (filterIndex >= 0 && filterIndex < PICTURE_FORMATS.length) {
+			return PICTURE_FORMATS[filterIndex];
+		}
+		return SWT.IMAGE_PNG;
+	}
+
+	/**
+	 * Make a newly written file known to the workspace, if it is located there
+	 */
+	private void refreshWorkspaceFile(String path) {
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(path));
+		if (file != null) {
+			try {
+				file.refreshLocal(IResource.DEPTH_ZERO, null);
+			} catch (CoreException e) {
+				// the picture itself has been saved
+				logger.logp(Level.WARNING, ChartEditor.class.getName(), "refreshWorkspaceFile", "unable to refresh file", e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
 	}
 
 	/**
@@ -313,13 +413,13 @@
 	}
 
 	/**
-	 * Save as is not allowed on the chart
+	 * Save as writes a picture, so it is allowed as soon as a chart is displayed
 	 * 
 	 * @see org.eclipse.ui.part.EditorPart#isSaveAsAllowed()
 	 */
 	@Override
 	public boolean isSaveAsAllowed() {
-		return false;
+		return viewer != null && figure != null && getDataProvider() != null;
 	}
 
 	/**
@@ -489,6 +589,109 @@
 	}
 
 	/**
+	 * Draw the complete chart, below its title and data source and above its legend
+	 * 
+	 * @return New image, to be disposed by the caller
+	 */
+	private Image createPicture() {
+		CommonHistogram chart = getFigure();
+		Dimension chartSize = chart.getSize();
+		String title = getModel().getChartReference().getTitle();
+		String source = getDataProvider().getAbridgedReference();
+		List<ColumnDefinition> columns = getLegendColumns();
+
+		// measure first, the image has to be created with its final size
+		GC gc = new GC(viewer);
+		Point titleSize = gc.textExtent(title);
+		Point sourceSize = gc.textExtent(source);
+		int width = Math.max(chartSize.width, Math.max(titleSize.x, sourceSize.x));
+		for (ColumnDefinition column : columns) {
+			width = Math.max(width, getLegendEntryWidth(gc, column));
+		}
+		int chartTop = PICTURE_MARGIN + titleSize.y + sourceSize.y + PICTURE_MARGIN;
+		int legendTop = chartTop + chartSize.height + PICTURE_MARGIN;
+		int height = drawLegend(gc, columns, width, legendTop, false) + PICTURE_MARGIN;
+		gc.dispose();
+
+		Image image = new Image(viewer.getDisplay(), width + 2 * PICTURE_MARGIN, height);
+		gc = new GC(image);
+		try {
+			gc.setFont(viewer.getFont());
+			gc.setBackground(ColorConstants.white);
+			gc.setForeground(ColorConstants.black);
+			gc.fillRectangle(image.getBounds());
+			gc.drawText(title, PICTURE_MARGIN, PICTURE_MARGIN, true);
+			gc.drawText(source, PICTURE_MARGIN, PICTURE_MARGIN + titleSize.y, true);
+			drawLegend(gc, columns, width, legendTop, true);
+
+			// the figure paints at its own, possibly scrolled, position
+			SWTGraphics graphics = new SWTGraphics(gc);
+			graphics.translate(PICTURE_MARGIN - chart.getBounds().x, chartTop - chart.getBounds().y);
+			graphics.clipRect(chart.getBounds());
+			chart.paint(graphics);
+			graphics.dispose();
+		} finally {
+			gc.dispose();
+		}
+		return image;
+	}
+
+	/**
+	 * Lay out the legend in as many rows as the width requires
+	 * 
+	 * @param draw
+	 *            False to only measure the legend
+	 * @return Vertical position of the end of the legend
+	 */
+	private int drawLegend(GC gc, List<ColumnDefinition> columns, int width, int top, boolean draw) {
+		int rowHeight = gc.getFontMetrics().getHeight();
+		int x = PICTURE_MARGIN;
+		int y = top;
+		for (ColumnDefinition column : columns) {
+			int entryWidth = getLegendEntryWidth(gc, column);
+			if (x > PICTURE_MARGIN && x + entryWidth > PICTURE_MARGIN + width) {
+				x = PICTURE_MARGIN;
+				y += rowHeight + LEGEND_GAP;
+			}
+			if (draw) {
+				// shared with the legend menu, must not be disposed here
+				Image icon = Column.getFor(column).getImage(viewer.getDisplay());
+				if (icon != null) {
+					Rectangle bounds = icon.getBounds();
+					gc.drawImage(icon, 0, 0, bounds.width, bounds.height, x, y, rowHeight, rowHeight);
+				}
+				gc.drawText(column.getLabel(), x + rowHeight + LEGEND_GAP, y, true);
+			}
+			x += entryWidth + PICTURE_MARGIN;
+		}
+		return columns.isEmpty() ? top : y + rowHeight;
+	}
+
+	/**
+	 * @return Width of a square icon of the text height, followed by the column label
+	 */
+	private int getLegendEntryWidth(GC gc, ColumnDefinition column) {
+		return gc.getFontMetrics().getHeight() + LEGEND_GAP + gc.textExtent(column.getLabel()).x;
+	}
+
+	/**
+	 * @return Columns explained by the legend, the primary ones first
+	 */
+	private List<ColumnDefinition> getLegendColumns() {
+		List<ColumnDefinition> columns = new ArrayList<ColumnDefinition>();
+		if (getModel().getChartReference().getSpecificType() instanceof HistogramChartSpecificDefinitions) {
+			HistogramChartSpecificDefinitions definitions = (HistogramChartSpecificDefinitions) getModel().getChartReference().getSpecificType();
+			for (ColumnDefinition column : definitions.getPrimaryReqts()) {
+				columns.add(column);
+			}
+			for (ColumnDefinition column : definitions.getSecondaryReqts()) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
+	/**
 	 * @return Returns the model.
 	 */
 	public GraphModel getModel() {
@@ -561,19 +764,10 @@
 				});
 				legendButton.setToolTipText(Messages.getString("ChartEditor.Legend")); //$NON-NLS-1$
 				final Menu menu = new Menu(parent.getShell(), SWT.POP_UP);
-				if (getModel().getChartReference().getSpecificType() instanceof HistogramChartSpecificDefinitions) {
-					// add primary columns
-					for (ColumnDefinition column : ((HistogramChartSpecificDefinitions) getModel().getChartReference().getSpecificType())
-							.getPrimaryReqts()) {
-						MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
-						menuItem.setData(column);
-						menuItem.setText(column.getLabel());
-					}
-					for (ColumnDefinition column : ((HistogramChartSpecificDefinitions) getModel().getChartReference().getSpecificType()).getSecondaryReqts()) {
-						MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
-						menuItem.setData(column);
-						menuItem.setText(column.getLabel());
-					}
+				for (ColumnDefinition column : getLegendColumns()) {
+					MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+					menuItem.setData(column);
+					menuItem.setText(column.getLabel());
 				}
 				legendButton.addSelectionListener(new SelectionListener() {
 					public void widgetDefaultSelected(SelectionEvent e) {
@@ -791,6 +985,8 @@
 				}
 				resourceListener = new PAResourceChangeListener(this, getDataProvider().getIFile().getLocation());
 				ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceListener);
+				// the chart is never dirty, but this makes the workbench ask again whether save as is allowed
+				firePropertyChange(PROP_DIRTY);
 
 			}
 		}
